The order-earnings screen binds an empty-state view but never uses it. When the summary comes back with no months, the user sees a blank list. When the first request fails, the screen stays blank and the only way to try again is to leave and come back.

The screen should show the empty placeholder whenever there is nothing to list, whether the summary is empty or the first load failed. Tapping the placeholder should request the summary again. A list that has already loaded should stay on screen if a later request fails.

Right now initView looks up ll_empty alongside the recycler, title and back button, but nothing ever touches it afterwards. The success callback stores the response in profitMonthListBean and builds a new ProfitOrderListAdapter from getMonthList(). It sets that adapter on recycleview and wires the item click to open the detail screen. The failure callback only dismisses the waiting dialog, and its own comment says the list stays as it was and no retry is made. Nothing ever chooses between the list and the placeholder.

There are two visible consequences. First, a user with no order earnings yet gets an empty month list, and the adapter is built over zero items. The screen shows only the title bar and white space, which looks the same as a screen that is still loading. Second, if the very first request fails, the failure path leaves the recycler with no adapter at all. The screen is blank, and there is no pull-to-refresh or load-more hook to trigger another attempt. initView says as much: no load-more listener is set, so the whole month list comes from one response. The layout already has a placeholder for this purpose, and it probably carries a "nothing here" message. It is just never made visible.

I want one small rule for when there is "something to list", used by both callbacks. A private hasMonths check answers that. The bean must be non-null, its month list must be non-null, and the list must not be empty. The null checks matter for the success path too. The response is cast straight to ProfitMonthListBean, so a null response, or a bean whose month list was absent in the payload, would break the adapter construction today. Putting the check first means the placeholder is shown in those cases instead.

The second helper, showEmptyView, flips ll_empty and recycleview between VISIBLE and GONE as a pair. Keeping the toggle in one place stops the two views from both being visible or both hidden. That would happen if each caller set just one of them.

On success, after profitMonthListBean is replaced, the callback asks hasMonths. If the answer is no, it shows the placeholder and breaks out of the switch without building an adapter. Building one over an empty list would just be hidden anyway. If the answer is yes, it hides the placeholder, shows the recycler, and goes on exactly as before: fresh adapter, setAdapter, click listener with the year and month as string extras. The existing comment about replacing the adapter on each success remains true. The extras and the detail activity they feed do not change, so MyProfitOrderDetailActivity still reads the same "year" and "month" strings.

On failure, the dialog is still dismissed first. Then the callback shows the placeholder only when hasMonths is false. I considered showing it on every failure, but that would hide a list that had loaded fine just because a later request went wrong. I also considered clearing profitMonthListBean on failure, which would lose good data for no reason. Checking the stored bean gives the right answer in both cases: keep what is listed, or offer a retry when nothing is listed. The comment above this code says no retry is made, so it has to be rewritten to describe the new behaviour.

The retry itself belongs in initListener, next to the back button handler. A click on ll_empty first switches back to the recycler view, so the placeholder does not linger while the request runs. Then it calls requestData. requestData already handles being called more than once. If orderProfitRequest exists, it re-arms it with setParams using the same REQUEST_DATA tag, empty params and Constant.orderProfit, then calls startRequest. So the retry reuses the existing request object, and neither the request nor its parameters change. If the retry fails while there are still no months, the failure path shows the placeholder again. If it succeeds, the success path decides based on the new data.

initView also needs to hide the placeholder explicitly before the first requestData. Whatever visibility the layout gives ll_empty by default, the screen should open showing neither a false "nothing here" nor a stale state. The first response then decides. I add a one-line comment there so the reason is clear.

Edge cases. If a success with months is followed by a success with an empty list, profitMonthListBean is replaced by the empty one. The placeholder appears and the old adapter stays attached to the now-hidden recycler, which is harmless. If an empty success is followed by a failure, hasMonths is false, so the placeholder stays up and remains tappable. If manager is still null when a callback runs, the existing guard skips the dismiss and the visibility logic still runs, because it does not depend on manager. Rapid taps on the placeholder can each call requestData. The first tap hides the placeholder, though, so a second tap is unlikely before a response arrives.

Two examples. Suppose the response holds three months, say 2024/1, 2024/2 and 2024/3. Today and after the change, the recycler shows three rows and tapping the second opens the detail screen with year "2024" and month "2". The difference is that ll_empty is now explicitly GONE. Suppose instead the response holds an empty month list. Today the recycler gets an adapter with zero items and the screen is blank. After the change, recycleview is GONE, ll_empty is VISIBLE, and tapping it runs requestData once more.

For a failed first load, today onNetWorkFailed dismisses the dialog and nothing else happens, which leaves a blank screen. After the change, profitMonthListBean is still null, so hasMonths is false and the placeholder is shown. A test should cover four cases. An empty month list on success shows ll_empty and hides the recycler. A non-empty list does the reverse and still launches the detail screen with the string extras. A failure before any success shows the placeholder. A failure after a non-empty success leaves the list visible and the placeholder hidden. The existing member-club test only lists this activity among the member screens, and it is unaffected.

The class header comment describes what initView and both callbacks do, so it has to cover the placeholder and the retry. The field comment on profitMonthListBean should also say that the failure path now consults it. Nothing else in the class, its name, or the intent it receives from MyProfitActivity changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches the monthly order-earnings summary in one unpaged request and lists its months. Tapping
  * a month opens MyProfitOrderDetailActivity with that month's year and month. initView sets up the
- * list and calls requestData. The success callback builds a fresh adapter from the month list and
- * wires up its click handler. Both callbacks dismiss the dialog held in manager.
+ * list, hides the empty placeholder and calls requestData. The success callback builds a fresh
+ * adapter from the month list and wires up its click handler, or shows the placeholder when there
+ * are no months. A failure shows the placeholder only if nothing has been listed yet; tapping the
+ * placeholder requests the summary again. Both callbacks dismiss the dialog held in manager.
  */
 package com.selvotra.f2app.fragment.member;
 
@@ -36,7 +38,8 @@
     private Request<ProfitMonthListBean> orderProfitRequest = null;
     private LoadMoreRecyclerView recycleview;
     /**
-     * Latest summary response, replaced on each success.
+     * Latest summary response, replaced on each success. The failure callback also reads it to
+     * decide whether anything is already listed before falling back to the placeholder.
      */
     private ProfitMonthListBean profitMonthListBean;
     private RelativeLayout ll_empty;
@@ -65,6 +68,8 @@
         title.setText("订单收益");
         recycleview.setLayoutManager(new LinearLayoutManager(context));
         recycleview.setItemAnimator(new DefaultItemAnimator());
+        // The placeholder stays hidden until a response says there is nothing to list.
+        ll_empty.setVisibility(View.GONE);
         // No load-more listener is set here, so the whole month list comes from this one response.
         requestData();
     }
@@ -75,6 +80,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // The placeholder doubles as a retry target: with nothing listed, tapping it asks for the
+        // summary again through the same request.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyView(false);
+                requestData();
             }
         });
     }
@@ -101,6 +115,13 @@
         switch (requestWhat){
             case REQUEST_DATA:
                 profitMonthListBean = (ProfitMonthListBean) response;
+                if (!hasMonths()) {
+                    // An empty or missing month list would otherwise leave a blank screen; show the
+                    // placeholder instead so the user sees there is nothing yet and can retry.
+                    showEmptyView(true);
+                    break;
+                }
+                showEmptyView(false);
                 // A new adapter is created and set on each success, so it replaces any earlier one
                 // rather than adding to it.
                 ProfitOrderListAdapter adapter = new ProfitOrderListAdapter(context,profitMonthListBean.getMonthList());
@@ -123,9 +144,30 @@
 
     @Override
     public void onNetWorkFailed(int requestWhat, int requestTag, String response) {
-        // A failure only closes the dialog; the list stays as it was and no retry is made.
+        // A failure closes the dialog. A list that already loaded stays as it was; when nothing has
+        // been listed yet, the placeholder is shown so the user can tap it to try again.
         if (manager != null) {
             manager.dismissDialog();
         }
+        if (!hasMonths()) {
+            showEmptyView(true);
+        }
+    }
+
+    /**
+     * Whether the latest summary holds at least one month to list.
+     */
+    private boolean hasMonths() {
+        return profitMonthListBean != null
+                && profitMonthListBean.getMonthList() != null
+                && !profitMonthListBean.getMonthList().isEmpty();
+    }
+
+    /**
+     * Switches between the month list and the empty placeholder, keeping exactly one of them visible.
+     */
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recycleview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 }
